A live entry can hold nested entries, and it carries both its own subscribed flag and a flag saying that all of its sub lives are subscribed. The two are unrelated today: subscribing or unsubscribing one nested entry leaves the parent's flag as it was, so a parent can claim something its children contradict. I want an entry to be able to change the subscription of one sub live by its id, or of all of them at once, with the parents staying truthful, and to report which nested entries are or are not subscribed. Existing getters and setters must behave exactly as now.

The class is a tree node in shape but not in behaviour. Its header comment says that a tree of any depth can be held and that nothing walks or checks it, and that each accessor touches one field with no derived values. For titles and links that is fine. For subscription state it is a gap, because isAllSubLivesSubscribed is by its name a statement about the children, while its own comment says it is changed only through its setter and never computed from them.

A small example shows the consequence. Take a parent with two children, one with subLiveId 11 that is subscribed and one with subLiveId 12 that is not, and the parent's aggregate flag at false. Setting the second child to subscribed writes that child's field and nothing else. Both children now say true and the parent still says false. The reverse is worse: with everything at true, unsubscribing child 11 leaves the parent claiming that all are subscribed.

This matters because both flags are read for display. The carousel adapter asks an entry for isSubscribed and for isAllSubLivesSubscribed, and the calendar list fragment clears both by hand on an entry. Any code that changes a nested entry has to remember the second write on the parent, and with deeper nesting on every ancestor. That bookkeeping belongs with the data that defines it.

The tempting answer is to make isAllSubLivesSubscribed() compute its result on each call. I decide against it. The fragment sets the flag to false directly, and a getter that ignored the stored value would quietly defeat that. The flag is also probably filled from a response, possibly on entries that arrive without their children, and there the stored value is the only information available. So the getter and setter stay plain.

Letting setSubscribed push a change upwards is the other obvious route, but a child holds no reference to its parent. Adding one would put a back link into a class that probably gets mapped from response data, which risks a cycle for any mapper that writes it out. Starting from the parent avoids this: the walk goes down, and each level corrects itself on the way back up. No new field is needed, so the stored shape of the record does not change.

The first operation is updateSubLiveSubscribed, which takes an id and the new state. It matches on subLiveId, since that is the value the calendar screen already passes along when it unsubscribes. The entry it is called on can match too, so a flat row and a group can be handled by the same call. It returns whether anything matched, which lets a caller tell a stale id from a successful change. An id found in several branches is updated in all of them, because stopping at the first would leave the copies disagreeing.

On the earlier example, with child 11 subscribed and child 12 not, calling it on the parent with 12 and true sets child 12, then recomputes the parent's flag to true, and returns true. A following call with 11 and false sets that child to false and brings the parent's flag back to false. A call with 99 matches nothing, returns false and leaves every flag alone, including an aggregate that was set by hand.

That last point is deliberate. Only entries with a match somewhere below them have their aggregate recomputed. I could refresh the entire tree on every call, but that would overwrite values in branches the change never touched. The cost is that a nested group outside the changed branch is trusted as it stands: if its own aggregate was already wrong, its parent inherits that. I prefer this to a call about one id having effects across unrelated groups.

The rule for the aggregate needs to be exact. A child counts as fully subscribed when its own flag is true and, if it has children of its own, its aggregate is true as well. Judging a nested group by its children alone would let the parent say that all sub lives are subscribed while the group entry itself is not, which contradicts the plain reading of the name. One failing child is enough to make the result false, so the check can stop there.

An entry without children is a separate case. A vacuous "all of none" would turn the flag to true on a leaf, and the carousel could then show a leaf as a fully subscribed group. So a null or empty list means the aggregate is left exactly as it was given. A small private check for whether there are children keeps that decision in one place, and every walk relies on it.

The second operation, updateAllSubLivesSubscribed, gives every nested entry the same state and sets the aggregate on each entry that has children. It does not alter isSubscribed on the entry it is called on, because the request concerns its sub lives and not the entry itself. In the example, calling it with true gives both children true and the parent's aggregate true, while the parent's own flag keeps its value. On a leaf it does nothing at all.

The third is listSubLives, which returns the nested entries in a given state. A caller that wants to subscribe to everything can first ask for those still at false, and act on only those; the count is simply the size of the list. It yields each parent before its children, and the list is fresh, so a caller may modify it without disturbing the tree. In the starting example, asking for false gives just the entry with id 12. I avoid a get prefix so that bean-style tools do not see a new property.

One detail to watch is that subLiveId is boxed and may be null. The target is a primitive int, and the match checks for null before comparing, so the comparison is numeric and does not depend on whether two Integer objects are the same one. A caller holding a null id must not pass it, since unboxing would fail there. Null elements in the child list and a cyclic tree are not handled; neither is likely from a mapped response, and the header says plainly that cycles are not checked.

Several comments become false or incomplete, so they change too: the header's claim that nothing walks the tree, the field comment saying the aggregate changes only through its setter, and the setter's note, which should say that a plain assignment leaves nested entries alone. Tests should pin the two-child example in both directions, a three-level tree where a change at the bottom reaches the top, an unknown id that alters nothing, an empty list that keeps a given aggregate, an entry whose subLiveId is null, and an id above 127 so that a boxed identity comparison could not pass by luck.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one live entry, with display text, link fields, platform and type ids and
  * names, timing and subscription flags. An entry can nest further entries of this same class
- * through subLiveList, so a tree of any depth can be held, but nothing here walks or checks that
- * tree. Every accessor reads or writes one field directly, with no derived values or validation.
+ * through subLiveList, so a tree of any depth can be held. Every getter and setter reads or writes
+ * one field directly, with no derived values or validation. Only listSubLives and the update
+ * methods walk the tree: the first reads subscription states, the others change them and keep
+ * isAllSubLivesSubscribed in step. Nothing here checks the tree for cycles.
  */
 package com.zx.a2_melvatec.core.bean.living;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingRespBean {
@@ -58,8 +61,8 @@
      */
     private boolean isSubscribed;
     /**
-     * Changed only through setAllSubLivesSubscribed; it is not computed from the children's
-     * isSubscribed values.
+     * Stored as given by setAllSubLivesSubscribed. The update methods also set it to match the
+     * children wherever their change passes through; an entry without children keeps its value.
      */
     private boolean isAllSubLivesSubscribed;
     /**
@@ -190,12 +193,56 @@
         return isSubscribed;
     }
 
+    /**
+     * Collects the entries nested below this one, at any depth, whose isSubscribed value equals the
+     * given one. A parent comes before its own children, and this entry is never included. The
+     * returned list is a new one, so changing it does not change the tree.
+     */
+    public List<LivingRespBean> listSubLives(boolean subscribed) {
+        List<LivingRespBean> result = new ArrayList<>();
+        collectSubLives(subscribed, result);
+        return result;
+    }
+
+    private void collectSubLives(boolean subscribed, List<LivingRespBean> result) {
+        if (!hasSubLives()) {
+            return;
+        }
+        for (LivingRespBean subLive : subLiveList) {
+            if (subLive.isSubscribed == subscribed) {
+                result.add(subLive);
+            }
+            subLive.collectSubLives(subscribed, result);
+        }
+    }
+
+    private boolean hasSubLives() {
+        return subLiveList != null && !subLiveList.isEmpty();
+    }
+
+    /**
+     * Recomputes the flag from the direct children; a child with children of its own must also have
+     * its own flag set. Call only when there are children.
+     */
+    private void refreshAllSubLivesSubscribed() {
+        boolean allSubscribed = true;
+        for (LivingRespBean subLive : subLiveList) {
+            if (!subLive.isSubscribed
+                    || (subLive.hasSubLives() && !subLive.isAllSubLivesSubscribed)) {
+                allSubscribed = false;
+                break;
+            }
+        }
+        isAllSubLivesSubscribed = allSubscribed;
+    }
+
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
 
     /**
-     * Assigns without this. because the parameter name differs from the field name.
+     * Assigns without this. because the parameter name differs from the field name. Nested entries
+     * are left alone; use updateAllSubLivesSubscribed to change them as well.
      */
     public void setAllSubLivesSubscribed(boolean allSubLivesSubscribed) {
         isAllSubLivesSubscribed = allSubLivesSubscribed;
@@ -304,4 +351,44 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Gives every entry nested below this one the same subscription state. The isSubscribed value of
+     * this entry is not touched, and an entry without children is left as it is.
+     */
+    public void updateAllSubLivesSubscribed(boolean subscribed) {
+        if (!hasSubLives()) {
+            return;
+        }
+        for (LivingRespBean subLive : subLiveList) {
+            subLive.isSubscribed = subscribed;
+            subLive.updateAllSubLivesSubscribed(subscribed);
+        }
+        isAllSubLivesSubscribed = subscribed;
+    }
+
+    /**
+     * Sets the subscription state of every entry with the given subLiveId, among this entry and all
+     * those nested below it, and refreshes isAllSubLivesSubscribed on each parent of a match.
+     * Returns false, with nothing changed, when no entry has that id.
+     */
+    public boolean updateSubLiveSubscribed(int targetSubLiveId, boolean subscribed) {
+        boolean found = subLiveId != null && subLiveId == targetSubLiveId;
+        if (found) {
+            isSubscribed = subscribed;
+        }
+        if (hasSubLives()) {
+            boolean foundBelow = false;
+            for (LivingRespBean subLive : subLiveList) {
+                if (subLive.updateSubLiveSubscribed(targetSubLiveId, subscribed)) {
+                    foundBelow = true;
+                }
+            }
+            if (foundBelow) {
+                refreshAllSubLivesSubscribed();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
